CustomTextFieldContent has no way to cap how much text a user can enter, so every caller with a length-limited field must write its own check in the change callback. Let callers optionally give a maximum length that applies to both the outlined and the filled field. Text already over the limit must remain editable downwards, a negative limit should be rejected, and callers that give no limit must see no difference.

The class takes `value` and `onValueChange` from the caller and, as its KDoc says, forwards everything except `variant`. The callback therefore receives whatever the user types, however long it is. `maxLines` limits height, not the number of characters, so a caller that needs a short code or a bounded name has to wrap its own callback. The limit belongs here, because this class already holds both the current text and the callback for either look of the field.

I add `maxLength: Int? = null` as the last constructor parameter. Kotlin calls that omit it still compile, whether they use positional or named arguments, and `limitedOnValueChange` then returns the caller's own function object without wrapping it. Inside `Content`, a local `onValueChange` deliberately shadows the property. The alternative is to pass a differently named callback in each branch of the `when`, but then one branch could be given the limited callback while the other keeps the raw one. A single local above the `when` rules that out, and a comment explains that the shadowing is intended.

For text that is too long, I drop the change instead of cutting it with `take`. If the user inserts a character in the middle of a full field, cutting the end would silently delete the last character they had typed earlier. It could also split a surrogate pair, since `length` counts UTF-16 units. The cost is that an oversized paste is refused whole, so the KDoc has to say so. A prefilled value may already exceed the limit, and comparing only with `maxLength` would then refuse even a backspace until the text fits. The bound is therefore the larger of the limit and `value.length`: such text can shrink or be replaced at equal length, but it cannot grow.

Take a limit of 5 and the value "hello". Typing "!" calls the callback with "hello!" today; with the limit, 6 is greater than 5 and the callback is not called. Deleting the "o" delivers "hell" in both cases. With the value "abcdefgh" and the same limit, the bound is 8, so a backspace giving 7 characters is delivered and an extra character giving 9 is dropped. A limit of 0 is legal and only accepts empty text when the field starts empty. A negative limit has no meaning, so `require` throws an `IllegalArgumentException` at construction.

The KDoc sentence calling `variant` the only field that is not forwarded becomes false, so it changes too. Tests should pin the exact boundary, the over-limit value that shrinks, the refused insertion in the middle, the negative limit, and the untouched callback without a limit, with the boundary case run for variant 0 and for another variant. A UI test should also confirm that the field shows `value` again after a refused change, which I expect because the text is supplied by the caller.

@@ -19,8 +19,9 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * Values are held as given and read only when Content runs; variant is the only field that selects
- * behaviour rather than being forwarded.
+ * Values are held as given and, apart from the check on maxLength, read only when Content runs.
+ * Two fields are not forwarded: variant selects the kind of text field, and maxLength, when not
+ * null, limits which changes reach onValueChange.
  */
 class CustomTextFieldContent(
     private val value: String,
@@ -43,9 +44,35 @@
     private val shape: Shape,
     private val colors: TextFieldColors,
     private val variant: Int,
+    private val maxLength: Int? = null,
 ) {
+    init {
+        require(maxLength == null || maxLength >= 0) {
+            "maxLength must not be negative, was $maxLength"
+        }
+    }
+
+    /**
+     * Returns onValueChange itself when there is no limit. Otherwise a change that makes the text
+     * too long, a paste included, is dropped whole: cutting the end off could delete text that the
+     * user entered earlier. Length is counted in UTF-16 units, as String.length does.
+     */
+    private fun limitedOnValueChange(): (String) -> Unit {
+        val limit = maxLength ?: return onValueChange
+        // A value that is already over the limit may still shrink, but not grow.
+        val longestAllowed = maxOf(limit, value.length)
+        return { newValue ->
+            if (newValue.length <= longestAllowed) {
+                onValueChange(newValue)
+            }
+        }
+    }
+
     @Composable
     fun Content() {
+        // Shadows the property on purpose, so that both branches forward the limited callback.
+        val onValueChange = limitedOnValueChange()
+
         // Only variant 0 gives the outlined field; any other value, negatives included, falls
         // through to the filled TextField.
         when (variant) {
